The date dialog test only covers part of what the dialog is responsible for. It never checks that cancelling a dialog leaves the field untouched. It never checks December, the highest month, or a first-of-month date. For compararFechas it tests only today and two days back, so nothing covers dates after today or far in the past. After recreation it only calls onDateSet directly and never presses the restored dialog's own button. Please extend the test so these behaviours are pinned down. A regression in any of them should fail the build instead of slipping through.

The single test hosts the fragment in Anfitrion and moves a date through the dialog with updateDate and the positive button. It checks March as "03-05", then calls onDateSet directly and checks November as "11-25". It probes compararFechas with today, which gives false, and two days back, which gives true. Finally it opens the dialog again, recreates the activity, looks the fragment up by the tag "fecha" and calls onDateSet, expecting "2026-01-09" in the recreated field. Each of these checks is sound, but each stops one step short of a case a user reaches easily.

The first gap is cancelling. Nothing shows that abandoning the dialog leaves the field alone. A user who opens the picker, scrolls to another date and then presses cancel should still see the old value. The framework's DatePickerDialog only calls its listener from the positive button. The fragment probably keeps that behaviour, but if it ever wired the listener to every click, or copied the picker's date on dismiss, the current test would still pass. I want a separate test for this. It should start with a known value in the field, pick 2026-03-05, press BUTTON_NEGATIVE and let the looper idle. The field must still read "2025-10-10" and the dialog must no longer be showing. In the same test I reopen the dialog and accept the same date, and now the field must read "2026-03-05". That proves the cancel left nothing half-broken and the next dialog under the same tag works.

That test shows a fresh fragment exactly the way the existing test does: new DatePickerFragment, setEditText, show under "fecha", then idle so the transaction commits. I put those four steps in a small private static helper so the new test does not repeat them twice. I leave the existing test's own sequence inline so its reads-as-a-story comments stay next to the steps they explain. Moving those lines would change nothing that is checked.

The second gap is the upper end of the month shift. The existing cases are Calendar.MARCH, which is 2, and NOVEMBER, which is 10. Both are away from the edge where an off-by-one or a wrong pad shows up. DECEMBER is 11 and must become "12", and day 31 is the longest day. With the current formatting the expectation is "2026-12-31". If the shift were missing it would read "2026-11-31", which the test would now catch. I also add 2027-01-01, where both the month and the day need padding at once, giving "2027-01-01" rather than "2027-1-1".

For compararFechas the comments already say the change lies between two days back and today. I extend that outwards in both directions without guessing where inside the interval it falls. After the existing two-days-back check, the Calendar sits two days before today. Adding three days moves it to tomorrow, which is past today, so it should probably give false like today does. Subtracting a year from tomorrow lands well behind two days back, so it should give true. These checks follow the Calendar's own year, month and day fields, so they keep working across month and year ends whatever day the suite runs. They do assume the comparison is monotonic on either side of its switch point, which the method name and the existing pair strongly suggest. That is still the one assumption here worth checking against the fragment.

The third gap is the recreation path. After controlador.recreate() the test goes straight to findFragmentByTag and casts the result. If restoring ever failed, the test would die with a NullPointerException on onDateSet, which says little about the cause. I add an idle after recreate so the restored dialog is fully shown. Then I assert that the fragment is not null, which needs a new static import of assertNotNull. After the existing onDateSet check, I take the restored fragment's dialog, move it to 2027-07-04 and press its positive button. The recreated field must then read "2027-07-04". That is the path a rotating user actually takes. It covers the restored dialog being rebuilt by onCreateDialog with the fragment as its listener, and the fragment writing into the new activity's field rather than the destroyed one.

Two concrete examples show the effect. Today onDateSet with DECEMBER and 31 is never exercised. Afterwards it must yield "2026-12-31", and a lost shift would turn the result into "2026-11-31" and fail. Today pressing the negative button is never tried. Afterwards, with the field holding "2025-10-10" and the picker moved to March 5, the field must still hold "2025-10-10". Only the following positive press may turn it into "2026-03-05".

No production code changes, and every existing assertion stays with the same expected text. The existing method grows a few checks but keeps its order. The variable dialogo is reused after recreation, which is fine because the first dialog has been dismissed by then. The new test builds its own activity, so it does not depend on the state the longer test leaves behind.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,24 @@
         // Calling onDateSet directly must give the same format: NOVEMBER, which is 10, becomes 11.
         fragmento.onDateSet(null, 2026, Calendar.NOVEMBER, 25);
         assertEquals("2026-11-25", campo.getText().toString());
+        // DECEMBER, which is 11, becomes 12, and day 31 keeps its two digits.
+        fragmento.onDateSet(null, 2026, Calendar.DECEMBER, 31);
+        assertEquals("2026-12-31", campo.getText().toString());
+        // The first of January pads month and day at once.
+        fragmento.onDateSet(null, 2027, Calendar.JANUARY, 1);
+        assertEquals("2027-01-01", campo.getText().toString());
 
         Calendar fecha = Calendar.getInstance();
         // Today gives false and two days back gives true, so the change lies between those two
         // dates.
         assertFalse(fragmento.compararFechas(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)));
         fecha.add(Calendar.DAY_OF_MONTH, -2);
+        assertTrue(fragmento.compararFechas(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)));
+        // Tomorrow lies past today, so it gives false just as today does.
+        fecha.add(Calendar.DAY_OF_MONTH, 3);
+        assertFalse(fragmento.compararFechas(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)));
+        // A year before tomorrow lies well behind the change, so it gives true.
+        fecha.add(Calendar.YEAR, -1);
         assertTrue(fragmento.compararFechas(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)));
 
         // Rotated while open, the dialog writes into the new screen's field.
@@ -67,11 +80,52 @@
         // Recreation destroys the activity; the fragment is looked up again by its tag "fecha" in
         // the new activity's manager.
         controlador.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         fragmento = (DatePickerFragment) controlador.get().getSupportFragmentManager().findFragmentByTag("fecha");
+        assertNotNull(fragmento);
         fragmento.onDateSet(null, 2026, Calendar.JANUARY, 9);
         // The value lands in the recreated field, not only in the TextView once passed to
         // setEditText.
         assertEquals("2026-01-09", ((TextView) controlador.get().findViewById(android.R.id.text1)).getText().toString());
+        // The restored dialog's own button, not only a direct onDateSet, writes into that field.
+        dialogo = (DatePickerDialog) fragmento.getDialog();
+        dialogo.updateDate(2027, Calendar.JULY, 4);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027-07-04", ((TextView) controlador.get().findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void cancelarElDialogoNoTocaElCampo() {
+        FragmentActivity pantalla = Robolectric.buildActivity(Anfitrion.class).setup().get();
+        TextView campo = (TextView) pantalla.findViewById(android.R.id.text1);
+        campo.setText("2025-10-10");
+        DatePickerFragment fragmento = mostrar(pantalla, campo);
+
+        DatePickerDialog dialogo = (DatePickerDialog) fragmento.getDialog();
+        // A date is picked and then abandoned: the field keeps what it had.
+        dialogo.updateDate(2026, Calendar.MARCH, 5);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2025-10-10", campo.getText().toString());
+        assertFalse(dialogo.isShowing());
+
+        // Opened again under the same tag, accepting the same date does write it.
+        fragmento = mostrar(pantalla, campo);
+        dialogo = (DatePickerDialog) fragmento.getDialog();
+        dialogo.updateDate(2026, Calendar.MARCH, 5);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026-03-05", campo.getText().toString());
+    }
+
+    /** Shows a new dialog bound to the field and lets its transaction commit. */
+    private static DatePickerFragment mostrar(FragmentActivity pantalla, TextView campo) {
+        DatePickerFragment fragmento = new DatePickerFragment();
+        fragmento.setEditText(campo);
+        fragmento.show(pantalla.getSupportFragmentManager(), "fecha");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmento;
     }
 
     /** A screen that holds the date field in its layout, as the screens that use the dialog do. */
